The file log picks its dated file name once, when the file is first opened. An app that stays up past midnight therefore keeps writing later days' entries into the first day's file, which makes a given day hard to find. Each entry should go into the file named for the day it was logged, without a restart and without changes for callers.

`FileSlot` formats the `yyyyMMdd` part of the file name only inside the `fileWriter == null` branch. Once that branch has run, the open writer is reused and the date is not looked at again unless an exception resets the writer to null. The timestamp in front of each entry is computed per call, so the entries themselves are dated correctly; only the choice of file goes stale. The app connects a single `FileSlot` through `log.connect(new log.FileSlot(logDir))`, so a process that runs for several days probably puts them all into one file.

Take `dir` as `/data/log/`, one entry at 23:50 on 5 March 2024 and the next at 00:10 on 6 March. Under the present lines the first call opens `/data/log/20240305.log`, and the second finds a non-null writer and appends to that same file. Under the new lines the second call computes `20240306`, sees that it differs from `fileDate`, closes the old writer and opens `/data/log/20240306.log`. A third entry at 09:00 on 6 March matches `fileDate` and reuses the writer.

I compare the formatted date on every write instead of scheduling a switch at midnight, because a timer would need its own thread and would go wrong when the device clock is changed. Opening and closing the file for every entry would also work, but it gives up the open writer that the class deliberately keeps. Testing for inequality also covers a clock that is set back: the slot returns to the earlier day's file, and append mode preserves what is already there. The file name and the entry timestamp now come from the same `now`, so an entry written right at midnight cannot carry one date and land in the other day's file.

Closing a writer in mid-life brings a new risk. `log` has no lock today, and if two threads log around midnight, one could close the writer while the other is still appending to it. I therefore move the file work into a `@Synchronized` method. `getBody` stays outside the lock, because it may format arbitrary arguments and there is no reason to hold up other threads for that. A failure while closing the old file is swallowed on its own, so that it does not cost the new day's first entry. `fileDate` is set only after the new file has opened, so if opening fails, the next call still sees a null writer and tries again.

The constructor, the name pattern and the entry layout stay as they are, so existing log files keep their names and `new log.FileSlot(logDir)` still compiles. The comments that describe the writer and the fixed date need to follow the new behaviour. A test should pin down that two entries on the same day share one file, that an entry after a date change lands in a second file while the first stays intact, and that going back to an earlier date appends instead of overwriting. Such a test probably has to control the system clock, since the date comes straight from `Date()`.

@@ -4,7 +4,7 @@
  * asks every connected Slot whether it takes that priority and, if it does, hands over the raw
  * parts plus a tag made from the calling file's name and line number. Slots build the final text
  * themselves through getBody, so formatting runs only in sinks that accept the call. LogcatSlot
- * writes to the Android log in size-limited chunks, and FileSlot appends to a dated file.
+ * writes to the Android log in size-limited chunks, and FileSlot appends to one dated file per day.
  */
 package com.soldanor.led.util
 
@@ -229,22 +229,42 @@
          */
         override fun isLoggable(priority: Int) = priority > DEBUG
         /**
-         * Opened on the first write and kept open for later calls.
+         * Opened on the first write and kept open for later calls on the same day.
          */
         private var fileWriter: FileWriter? = null
+        /**
+         * The date in the name of the file that was opened last.
+         */
+        private var fileDate: String? = null
 
         override fun log(priority: Int, tag: String?, t: Throwable?, msg: String?, args: Array<out Any?>) {
             val message = Facade.getBody(t, msg, args) ?: return
+            writeEntry(tag, message)
+        }
+
+        // Synchronized so that no thread closes the writer while another one is appending to it.
+        @Synchronized
+        private fun writeEntry(tag: String?, message: String) {
             try {
+                val now = Date()
+                val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now)
+                if (date != fileDate) {
+                    try {
+                        fileWriter?.close()
+                    } catch (e: Exception) {
+                        // A failure to close the old file must not cost the new entry.
+                    }
+                    fileWriter = null
+                }
                 if (fileWriter == null) {
                     File(dir).mkdirs()
                     // The path is dir joined directly to the date and ".log", and the file is
-                    // opened in append mode. The date is fixed when the writer opens, so later
-                    // entries go to that same file until the writer is reset.
-                    fileWriter = FileWriter(dir + SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()) + ".log", true)
+                    // opened in append mode.
+                    fileWriter = FileWriter(dir + date + ".log", true)
+                    fileDate = date
                 }
                 with(fileWriter!!) {
-                    append(SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS ", Locale.getDefault()).format(Date()))
+                    append(SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS ", Locale.getDefault()).format(now))
                     append(tag)
                     append("] ")
                     append(message)
